During a sync, every cloud folder and card that changed is decrypted and written to the local store. Nothing checks whether decryption worked. An entry that fails to decrypt is saved with an empty description and empty data. The merged store, damaged entries included, is then uploaded over the cloud copy, so the only readable copy of those entries is lost.

The sync should leave unreadable cloud entries out of the merge. It should not overwrite the cloud copy while such entries exist. The broadcast should tell receivers how many entries were left out, in a new SYNC_FAILED extra.

The merge has two steps. applyFolderChanges and applyCardChanges ask computeChanges which cloud keys are new or newer. For each of those keys they fetch the cloud entity, replace its description and data with the result of CryptoHelper.decrypt, and pass it to CardRepository.saveFolder or saveCard. The only guards are the two null checks on the encrypted fields before decryption. The decrypted values are never checked.

decrypt probably returns null when it cannot decrypt. The password check treats a null entry key as "keys do not match" and returns code 8, and the comment next to that check says as much. So an entry whose ciphertext is damaged, or was written under another entry key, comes out of the merge with a null description or null data. It is saved that way with mode 0 or 1. For folders it is worse: findFolderIdByName is called with that null name before the data is even looked at.

The damage then spreads. After the merge, onHandleIntent runs the two purges and calls uploadToCloud. That probably pushes the local store back up as the new cloud copy. The entry that could not be read locally is therefore replaced in the cloud by its nulled-out local version. Anyone who could still read it, for example after fixing a key problem, loses it. And the receiver of the broadcast only gets SYNC_STATUS, a count of merged cards, so it has no way to learn that anything went wrong.

Take a concrete case. The cloud has a new folder F1 whose description does not decrypt, and a new card C1 inside F1 that decrypts fine. Today F1 is saved as a new folder with a null description and probably null data. C1 is saved into it and syncedCount goes up by one. The upload then sends both up. Under the new lines, F1 is not saved, failedCount becomes 1 and F1's key is remembered. C1 is then skipped as well, because its folder never reached the local store, and failedCount becomes 2. The upload is skipped. The broadcast carries SYNC_STATUS unchanged by these two entries and SYNC_FAILED set to 2.

In both loops I decrypt the two fields into locals first and only write them back onto the entity when both are non-null. If either is null, the entry is counted in a new failedCount and skipped. For folders I also reorder the existing checks. Both encrypted-field null checks now come before any decryption, and the name lookup now happens after decryption has succeeded. The outcome for entries with a missing field is the same as before: they are skipped and reach neither the store nor matchedFolderKeys. findFolderIdByName is probably a plain read, so calling it later changes nothing except that it no longer sees a null name.

Cards need one more rule. A card whose cloud folder was an INSERT that failed would otherwise be saved with a folder key that exists nowhere locally. applyFolderChanges records those keys in a new set, failedFolderKeys, next to matchedFolderKeys. applyCardChanges skips and counts any card with both encrypted fields present whose getCodCarpeta is in that set, before spending time decrypting it. A folder that fails as an UPDATE is not recorded. The local folder with that key already exists, so its cards still have a home and merge normally.

I considered aborting the whole sync on the first failure, the way codes 6 and 8 stop the run through onSyncResult. That would throw away every good change because of one bad entry, and the user would see nothing merged at all. Keeping the ciphertext in the local store instead of null is no better: the local store would hold values that the rest of the app would try to show as plain text. Skipping only the bad entries keeps every good change.

For the upload I weighed sending the merged store anyway against holding it back. If it goes up, the cloud loses the entries the merge left out. That loss is permanent, while holding the upload back only delays pushing local changes. So onHandleIntent calls uploadToCloud after the merge only when failedCount is 0. The purges still run, because they only touch the local store. broadcastStatus still runs, so syncState goes back to 0 and the notification is cancelled exactly as today.

failedCount has to be reset at the start of every intent, not in applyFolderChanges. IntentService can hand several queued intents to the same instance. Several paths also reach broadcastStatus without merging: the code-4 upload and the prepareSettings failure. If the reset happened in applyFolderChanges, those paths would broadcast a stale count from an earlier run. So onHandleIntent sets it to 0 right after setting syncState to 1. failedFolderKeys is rebuilt in applyFolderChanges together with matchedFolderKeys, which is where the existing comment already explains that per-run state starts fresh. I leave syncedCount alone, because the task does not ask for its accumulation to change.

The broadcast gains one extra, SYNC_FAILED, holding failedCount next to the existing SYNC_STATUS. Receivers that ignore it behave as before. The SyncManager caller only starts the service with an intent, so nothing about how the service is launched changes. The return paths on code 7 and the onSyncResult(200) path are untouched. They still skip the broadcast and leave syncState as they do today.

When every entry decrypts, nothing changes. Say the cloud has two updated cards and one new folder, all readable. Both loops save what they saved before, failedCount stays 0, uploadToCloud runs after the purges, and the broadcast gains SYNC_FAILED equal to 0. Entries skipped for a missing encrypted field are still not counted as failures, because the old code skipped them silently too. They are not decryption failures.

A retry comes for free. A skipped entry never reaches the local store, so on the next sync computeChanges still finds the cloud value newer or the key missing locally, and it offers the entry again. If the cause was transient, or the key problem has been fixed, it merges then. Because the upload was held back, the cloud copy is still there to merge from.

Several comments become wrong and need updating: the class header, the note above the merge in onHandleIntent, the doc on applyFolderChanges, and the per-run comment on the map rebuild. They now mention the skip, the failure count and the conditional upload. The code keeps the file's style, including tabs and the identity comparison against the INSERT literal, which holds for the same reason the existing comparisons do. It needs java.util.HashSet imported.

A test should stub decrypt to return null for one inserted folder and check several things. saveFolder must not be called for it, and cards in that folder must not be saved. uploadToCloud must not run, and the broadcast must carry the right SYNC_FAILED. A second case should fail an updated folder and check that its cards still merge and that only the folder is counted. A third should run a failing merge followed by a code-4 intent on the same instance and check that the second broadcast reports 0.

@@ -3,8 +3,9 @@
  * downloads the cloud database; if that reports code 100, it uploads the local data instead.
  * Otherwise it opens the downloaded database, checks the password and derives the decryption key.
  * It then merges cloud folders and then cards into the local store, purges old entries and uploads
- * the result. SyncManager.syncState is 1 while it runs. Steps hand results to each other as small
- * int codes.
+ * the result. Cloud entries that fail to decrypt are left out of the merge and counted; when any
+ * fail, the upload is skipped so that the cloud copy keeps them. SyncManager.syncState is 1 while
+ * it runs. Steps hand results to each other as small int codes.
  */
 package com.lanlaro.lite.sync;
 
@@ -22,6 +23,7 @@
 import com.lanlaro.lite.util.PasswordHash;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SynchronizationService extends IntentService {
 
@@ -35,12 +37,25 @@
 	 * SYNC_STATUS.
 	 */
 	private int syncedCount = 0;
+	/**
+	 * Counts cloud folders and cards that applyFolderChanges and applyCardChanges leave out because
+	 * their description or data does not decrypt. broadcastStatus sends it as SYNC_FAILED, and a
+	 * non-zero value stops the merged store from being uploaded. Reset at the start of each intent.
+	 */
+	private int failedCount = 0;
 
 	/**
 	 * Maps a cloud folder key to a local folder key for cloud folders whose name matches an
 	 * existing local folder. applyFolderChanges fills it and applyCardChanges reads it.
 	 */
 	HashMap<String, String> matchedFolderKeys = null;
+
+	/**
+	 * Keys of cloud folders that were to be inserted but did not decrypt. applyFolderChanges fills
+	 * it and applyCardChanges leaves out cards in these folders, because the folder never reaches
+	 * the local store.
+	 */
+	private HashSet<String> failedFolderKeys = null;
 
 	public SynchronizationService() {
 		super("SynchronizationService");
@@ -166,11 +181,13 @@
 
 	/**
 	 * Must run before applyCardChanges, because it fills matchedFolderKeys, which maps cloud folder
-	 * keys to matching local folders.
+	 * keys to matching local folders, and failedFolderKeys, which lists inserted cloud folders that
+	 * did not decrypt.
 	 */
 	private void applyFolderChanges() {
-		// Rebuilt on each run, so matches from an earlier sync do not carry over.
+		// Both rebuilt on each run, so matches and failures from an earlier sync do not carry over.
 		matchedFolderKeys = new HashMap<String, String>();
+		failedFolderKeys = new HashSet<String>();
 
 		HashMap<String, String> localFolders = new HashMap<String, String>();
 		HashMap<String, String> cloudFolders = new HashMap<String, String>();
@@ -185,18 +202,27 @@
 			Carpeta cloudFolder = CloudDatabaseManager.getFolderById(itemKey);
 			// Entries without a description or without data are skipped, so they reach neither the
 			// local store nor matchedFolderKeys.
-			if (cloudFolder.getDescripcion() == null)
-				continue;
-			cloudFolder.setDescripcion(CryptoHelper.decrypt(cloudFolder.getDescripcion(),cloudFolder.getIv()));
-			
+			if (cloudFolder.getDescripcion() == null || cloudFolder.getData() == null)
+				continue;
+			// Both fields are decrypted before the folder is looked up or stored. decrypt gives null
+			// when a field does not decrypt; such a folder is left out and counted, and an inserted
+			// one is remembered so that applyCardChanges leaves its cards out as well.
+			String description = CryptoHelper.decrypt(cloudFolder.getDescripcion(),cloudFolder.getIv());
+			String data = CryptoHelper.decrypt(cloudFolder.getData(),cloudFolder.getIv());
+			if (description == null || data == null) {
+				failedCount++;
+				if (changes.get(itemKey) == "INSERT")
+					failedFolderKeys.add(cloudFolder.getKey());
+				continue;
+			}
+			cloudFolder.setDescripcion(description);
+			cloudFolder.setData(data);
+
 			String localFolderKey = null;
 			// Folders of type BC are never matched by name, so an inserted BC folder is always
 			// saved as a new folder.
 			if (!cloudFolder.getTipo().equals("BC"))
 				localFolderKey = CardRepository.findFolderIdByName(cloudFolder.getDescripcion());
-			if (cloudFolder.getData() == null)
-				continue;
-			cloudFolder.setData(CryptoHelper.decrypt(cloudFolder.getData(),cloudFolder.getIv()));
 			if (changes.get(itemKey) != null) {
 				// An inserted folder whose name already exists locally is not saved; its key is
 				// mapped to the local one instead. The identity comparisons hold because
@@ -214,6 +240,10 @@
 		}
 	}
 
+	/**
+	 * Must run after applyFolderChanges. Cards that do not decrypt, and cards in an inserted cloud
+	 * folder that did not decrypt, are left out and added to failedCount instead of syncedCount.
+	 */
 	private void applyCardChanges() {
 		HashMap<String, String> localCards = new HashMap<String, String>();
 		HashMap<String, String> cloudCards = new HashMap<String, String>();
@@ -226,12 +256,22 @@
 		changes = computeChanges(localCards, cloudCards);
 		for (String itemKey : changes.keySet()) {
 			Tarjeta cloudCard = CloudDatabaseManager.getCardById(itemKey);
-			if (cloudCard.getDescripcion() == null)
-				continue;
-			cloudCard.setDescripcion(CryptoHelper.decrypt(cloudCard.getDescripcion(),cloudCard.getIv()));
-			if (cloudCard.getData() == null)
-				continue;
-			cloudCard.setData(CryptoHelper.decrypt(cloudCard.getData(),cloudCard.getIv()));
+			if (cloudCard.getDescripcion() == null || cloudCard.getData() == null)
+				continue;
+			// A card in a cloud folder that did not decrypt has no folder to go into, so it is left
+			// out and counted like a card that does not decrypt itself.
+			if (failedFolderKeys.contains(cloudCard.getCodCarpeta())) {
+				failedCount++;
+				continue;
+			}
+			String description = CryptoHelper.decrypt(cloudCard.getDescripcion(),cloudCard.getIv());
+			String data = CryptoHelper.decrypt(cloudCard.getData(),cloudCard.getIv());
+			if (description == null || data == null) {
+				failedCount++;
+				continue;
+			}
+			cloudCard.setDescripcion(description);
+			cloudCard.setData(data);
 			// A card in a cloud folder that was matched to a local one is moved to that local
 			// folder key before it is saved.
 			if (matchedFolderKeys.containsKey(cloudCard.getCodCarpeta())) {
@@ -259,6 +299,8 @@
         NotificationHelper.cancelSyncNotification(this);
         Intent broadcast = new Intent("com.lanlaro.service.receiver");
         broadcast.putExtra("SYNC_STATUS", syncedCount);
+        // Number of cloud entries left out of the merge because they did not decrypt.
+        broadcast.putExtra("SYNC_FAILED", failedCount);
         // syncState is reset before sending, so receivers see the sync as finished.
         SyncManager.syncState = 0;
         sendBroadcast(broadcast);
@@ -282,6 +324,8 @@
         // finishSync and broadcastStatus set this back to 0. The returns on code 7 and after
         // onSyncResult skip both.
         SyncManager.syncState = 1;
+        // The same instance may handle several intents, so no failure count carries over.
+        failedCount = 0;
 
         // Any non-zero connection status ends the run without syncing or broadcasting.
         if (SyncManager.getInstance(this).getConnectionStatus() != 0) {
@@ -329,12 +373,17 @@
                     return;
                 }
                 // The merge runs only after verifyPassword has left the entry-key-derived key in
-                // CryptoHelper. Purging and the upload of the merged store follow it.
+                // CryptoHelper. Purging follows it, and the merged store is uploaded only when
+                // every entry decrypted.
                 applyFolderChanges();
                 applyCardChanges();
                 purgeOldCards();
                 purgeOldFolders();
-                uploadToCloud();
+                // The upload sends the local store, which lacks the entries that did not decrypt.
+                // Skipping it keeps them in the cloud copy; the broadcast still reports how many
+                // were left out.
+                if (failedCount == 0)
+                    uploadToCloud();
             }
         }
 
